The 60-second wait before another SMS code can be requested lives only in the current screen instance and advances by counting timer ticks. If Android recreates the bind screen during the wait, for example after the user leaves to read the message, the wait is forgotten and the button is available at once. If the device sleeps, the wait stalls and lasts longer than a minute. Make the wait follow real time and continue with the correct seconds left when the screen is recreated. Its length, wording and the server requests stay as they are.

The resend wait is started from the success callback of the SMS request. On status 1 the code disables codeTv, builds an Observable.interval with a one-second period, takes sixty ticks and maps tick numbers 0 to 59 onto the labels 59 to 0. The only thing the activity holds on to is mDisposable, and that serves purely to dispose the timer's subscription, in onDestroy, onError and onComplete. Nothing records when the wait began or when it is due to end.

That is the cause of the first problem. When the system destroys the activity and builds it again, onDestroy disposes the subscription and the new instance starts with mDisposable null. onCreate receives a savedInstanceState but does nothing with it beyond passing it to super. The new codeTv is whatever the layout gives, presumably enabled with its ordinary label, so the user can ask for another code straight away while the earlier wait should still hold.

On this screen that is a normal path and no corner case. The user asks for a code, switches to the messaging app to read it, and comes back. If the system reclaims the process in between, the return goes through a fresh instance. A configuration change has the same effect unless the manifest suppresses recreation, which I still have to check.

The second problem has the same root. The displayed value is 60 - aLong - 1, a function of how many ticks have fired and nothing else. The interval is driven by an executor whose clock does not advance while an Android device is in deep sleep, so ticks stop and later resume where they left off. Suppose the phone sleeps for 40 seconds after the label has reached 55. The next tick shows 54 although 46 seconds have passed since the reply, and the button comes back about 100 seconds after the reply, well past 60.

Both go away if the thing I store is the moment the wait ends. I keep mResendDeadline as a SystemClock.elapsedRealtime value and let every tick derive the seconds left from it. In the sleep example, the tick after waking finds 14,000 milliseconds left and shows 14, and the button returns at the first tick once the full minute has gone by. The ticks become a prompt to redraw, so their number no longer matters.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would shorten or stretch the wait. elapsedRealtime only moves forward, includes sleep, and is shared by all processes until the device reboots, so a value written by one process is still meaningful to the next one. After a reboot it starts from zero, which makes an old deadline look absurdly distant. I therefore accept a stored deadline only when the time left is above zero and no greater than RESEND_WAIT_MILLIS.

For carrying the deadline over, the saved instance state fits best. It survives process death, which a static field would not, and it belongs to this one visit to the screen. A preference file would outlive the visit and need its own clean-up rules. The consequence is that finishing the screen and opening it afresh still starts without a wait, exactly as now. The screen is launched with a plain Intent from UserManagerUtils, and nothing about that launch has to change.

I read the value back in onRestoreInstanceState, not in onCreate. The platform calls it after onCreate and onStart, and codeTv must already be assigned because the countdown writes to it. The view lookup happens in a hook that the base class most likely triggers around setContentView, and the later callback avoids depending on exactly when. I should still confirm that the hook is not deferred to something later, such as onResume.

Take a concrete recreation. The status-1 reply arrives at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The activity is rebuilt at 1,017,700. Today the new instance has no record of this and the button is usable. With the deadline restored, 42,300 milliseconds are left, codeTv is disabled and the label reads 43 秒后重发, since I round part-seconds up. The first tick comes 300 milliseconds later and shows 42, and the wait ends on the deadline itself.

That alignment is why the first delay is the remainder of the time left divided by 1000 instead of a fixed second. With a fixed delay, a restored wait would tick in the middle of each second and release the button up to a second late. For a fresh wait the remainder is either zero, which just redraws 60 immediately, or a little under a second, which leads to 59 as before. Rounding up also means a tick that fires some milliseconds late still shows the expected number.

The end condition changes from take(60) to a takeWhile on the seconds left being above zero. One small visible consequence follows: the value 0 is no longer written to the label. At present 0 is set and then replaced as soon as onComplete runs, so a user hardly sees it. Now the last number is 1, followed by 获取验证码 and an enabled button. onError keeps its present behaviour of only disposing.

There is a weakness in how mDisposable is shared that I want to close along the way, because a wait can now start from two places. codeTv is disabled only once the reply arrives, so two quick taps could probably produce two successful replies. Each would start its own interval today, both writing to the same label, with mDisposable pointing only at the later one. When the first completes it would dispose the second and unlock the button early. Starting a countdown now stops the running one first, so the newest deadline always wins, and the same stopping code serves onDestroy.

One gap stays open. If the activity is destroyed while the SMS request itself is still in flight, no deadline exists yet to save, so the new instance cannot know about a code sent moments later. Whether the old instance still receives that reply depends on how HttpServer treats requests of a destroyed context. Closing this would mean tracking pending requests, which is a different piece of work.

A test should pin a few things down with a controllable clock: a fresh wait shows 60 then 59 and unlocks after sixty seconds; saving at 17.7 seconds and recreating gives a disabled button reading 43, then 42; recreating after the deadline leaves the button enabled; a stored deadline more than 60 seconds ahead is ignored; and a clock jump of 40 seconds between ticks is reflected in the next label. Destroying the activity mid-wait should leave no active subscription.

@@ -9,6 +9,7 @@
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -54,10 +56,17 @@
 public class BindMobileNewActivity extends BaseActivity {
     /**
      * Subscription of the resend countdown, stored in onSubscribe; onDestroy disposes it so the
-     * timer stops writing to codeTv once the activity is gone; null until the first successful SMS
-     * request.
+     * timer stops writing to codeTv once the activity is gone; null until a countdown is started by
+     * a successful SMS request or taken over from the saved state.
      */
     private Disposable mDisposable;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no wait is
+     * running.
+     */
+    private long mResendDeadline;
     private EditText mobileEt;
     private EditText codeEt;
     private TextView codeTv;
@@ -69,6 +78,24 @@
         setContentView(R.layout.activity_bind_mobil_new);
         // Pairs with the clearTempPages call made after the user info loads successfully.
         NewMaterialApplication.getInstance().addTempPages(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait left means the clock restarted with the device, so the saved
+        // value no longer says anything.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startResendCountdown(deadline);
+        }
     }
 
     @Override
@@ -213,9 +240,7 @@
         super.onDestroy();
         // Stops a countdown still running when the screen closes, so no tick arrives for a
         // destroyed view.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopResendCountdown();
     }
 
     /**
@@ -234,49 +259,7 @@
                 BaseResult result = response.get();
                 showToast(result.getMsg());
                 if (result.getStatus() == 1) {
-                    codeTv.setEnabled(false);
-                    // The first tick comes after 1 s and then every second; take(60) yields aLong
-                    // 0..59, which the map turns into 59..0. The label reads 60 on subscribe, 59
-                    // after one second, down to 0 after 60 s, then onComplete restores it.
-                    Observable.interval(1, 1, TimeUnit.SECONDS)
-                            .take(60).
-                            map(new Function<Long, Long>() {
-                                @Override
-                                public Long apply(Long aLong) throws Exception {
-                                    return 60 - aLong - 1;
-                                }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Kept so onDestroy can cancel the countdown part way.
-                                    mDisposable = d;
-                                    codeTv.setText("60 秒后重发");
-                                }
-
-                                @Override
-                                public void onNext(Long value) {
-                                    codeTv.setText(value + " 秒后重发");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                                        mDisposable.dispose();
-                                    }
-                                }
-
-                                // Re-enables codeTv and resets its label so a new code can be
-                                // requested after the 60 seconds.
-                                @Override
-                                public void onComplete() {
-                                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                                        mDisposable.dispose();
-                                    }
-                                    codeTv.setEnabled(true);
-                                    codeTv.setText("获取验证码");
-                                }
-                            });
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 }
             }
 
@@ -286,6 +269,69 @@
 
             }
         }, true, true);
+    }
+
+    /**
+     * Locks codeTv and counts down to deadline, an elapsedRealtime value. Every tick works out the
+     * seconds left from the clock, so late or missed ticks do not stretch the wait.
+     */
+    private void startResendCountdown(final long deadline) {
+        stopResendCountdown();
+        mResendDeadline = deadline;
+        codeTv.setEnabled(false);
+        // The first tick uses up the odd part of a second, the later ones fall on whole seconds.
+        long firstDelay = Math.max(0, deadline - SystemClock.elapsedRealtime()) % 1000;
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return secondsUntil(deadline);
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds > 0;
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        codeTv.setText(secondsUntil(deadline) + " 秒后重发");
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        codeTv.setText(value + " 秒后重发");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopResendCountdown();
+                    }
+
+                    // Re-enables codeTv and resets its label so a new code can be requested.
+                    @Override
+                    public void onComplete() {
+                        stopResendCountdown();
+                        mResendDeadline = 0;
+                        codeTv.setEnabled(true);
+                        codeTv.setText("获取验证码");
+                    }
+                });
+    }
+
+    private void stopResendCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    // Rounds up, so 42300 ms left reads 43; never below 0.
+    private static long secondsUntil(long deadline) {
+        return Math.max(0, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
     }
 
     /**
